The digital time face never shows seconds. The component already receives the current seconds, pads them, holds a seconds paint and looks up a seconds offset from the watch model, but nothing is ever drawn with them. The seconds paint also keeps a fixed size, so it would not follow the model's scale as the hour and period text do.

Watch faces should be able to turn on a seconds readout with `setShowSeconds`. It should be off by default, so current faces look the same. It should scale and center like the other texts, and it should stay hidden in ambient mode.

Every draw in `drawComponentInteractiveMode` reads the seconds from `components[2]` and builds `currentSecondsWrite` from them, padding values below 10 with a leading zero. `loadPositions` fetches `mSecondDigitalPaintPos` under the key "mSecondDigitalPaint", and the constructor prepares `mSecondDigitalPaint`. None of this reaches the canvas. The method draws the hour:minute fill, the outline, the period label and the period image, and then stops. The seconds are computed on every frame and thrown away, so a face that wants a seconds readout cannot get one.

What is missing is a way to turn the seconds on. A setting in `ConfigData` would be the most visible choice, but that type lives elsewhere, and its fields are probably stored settings I should not touch. A switch held on the component is local to this class. The service that builds the component can call it next to its `setColorMod` calls. It defaults to off, so the existing construction with `setColorMod(watchModel, Color.WHITE, ...)` keeps drawing exactly what it draws today. I add `setShowSeconds` and a matching `isShowSeconds` so callers can also read the state back.

The seconds text is drawn the same way as the other two texts. I measure `currentSecondsWrite` with `mSecondDigitalPaint` and subtract half the width from `width`. I pass `height+moveY`, `mSecondDigitalPaintPos` and `getWatchModel().getModX()` to `onDrawText`. That way the seconds follow the same centering rule, the same shortcut shift and the same offset lookup as the hour and period text. The offset key is already loaded on the first draw, so nothing new is needed in `loadPositions`. I should still check that the watch models actually hold an entry for "mSecondDigitalPaint". If a model lacks it, `onDrawText` probably behaves as it does for any missing key.

Size is the second gap. The constructor gives the seconds paint a text size of 12, and nothing changes it afterwards. The hour and period paints are resized in `setTextSize` on every draw, to 70 and 14 times modX. Without the same treatment, the seconds would look small on a model with modX 1.5 next to 105-pixel hour text. I add a line to `setTextSize` that sets the seconds paint to 12 times modX. At modX 1 this keeps the constructor's 12. At modX 1.5 it gives 18 pixels. The constructor value stays, since it is only the starting point.

Ambient mode needs care. `drawComponentAmbientMode` simply forwards to `drawComponentInteractiveMode`, so the draw method has no idea which mode it is in. The ambient screen on a watch typically refreshes only once a minute, so a seconds value drawn there would be stale right away. It also costs screen time on a display meant to stay sparse. I considered changing the interactive method's signature, but it overrides the base class and has to keep its shape. Instead, the ambient method sets a private `drawingAmbient` flag, calls the shared path, and clears the flag in a finally block. A failed cast on a malformed `components` array then cannot leave the flag stuck on. The seconds block checks `showSeconds && !drawingAmbient`.

I place the seconds block after the period label and before the period image. Drawing order matters little here because the texts use separate offsets. Keeping all the text calls together is easier to read. The period image stays last, as it is now.

Colors need no new handling. `setColorMod` already sets `mSecondDigitalPaint` to white each time it runs, and the constructor starts it white as well. `setColor` leaves it alone. So the seconds are white in every path, which matches the plain color of the hour text's outline paint.

For an example, take modX 1.5, shortcuts shown, and components of 7, 5, 9, "AM" and an image. Under the present lines, the face shows "7:05" (or "07:05" in 24-hour mode) and the period label, and "09" is built and discarded. With the new lines and seconds left off, the output is identical. With `setShowSeconds(true)`, "09" is also drawn at 18 pixels. It is centered by subtracting half its measured width from `width` and then moved by the seconds offset. With shortcuts hidden, it moves down by the same 45 pixels as the hour and period text. If the same frame is drawn through `drawComponentAmbientMode`, the "09" is skipped and everything else matches interactive mode.

The edge cases are small. Seconds of 0 give "00" and 59 gives "59", and both are padded by the existing code. Turning the option on or off between frames takes effect on the next draw, since the flag is read on every call. There is no cached layout to invalidate. The first-load logic is untouched.

A test should pin down four things. With the default setting, no seconds text is drawn in either mode. With the setting on, interactive drawing puts the padded seconds on the canvas at a text size of 12 times modX. Ambient drawing leaves them out even when the setting is on. After an ambient draw, a later interactive draw shows the seconds again, which proves the flag resets.

@@ -56,6 +56,15 @@
     //Seconds text
     private TranslatePosition mSecondDigitalPaintPos;
     private PaintText mSecondDigitalPaint;
+    /**
+     * Whether the seconds text is drawn. Off by default so existing faces keep their look.
+     */
+    private boolean showSeconds = false;
+    /**
+     * True only while drawComponentAmbientMode runs, so the shared draw path can leave the
+     * seconds out in ambient mode.
+     */
+    private boolean drawingAmbient = false;
     //AM o PM symbol position
     private TranslatePosition mHourFormatDigitalPaintPos;
     /**
@@ -148,8 +157,14 @@
      */
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int width, int height, Object... components) {
-        // Ambient drawing is identical to interactive drawing.
-        drawComponentInteractiveMode(canvas,width,height,components);
+        // Ambient drawing is identical to interactive drawing, except that the seconds text is
+        // left out because the ambient screen is not refreshed every second.
+        drawingAmbient = true;
+        try {
+            drawComponentInteractiveMode(canvas,width,height,components);
+        } finally {
+            drawingAmbient = false;
+        }
     }
 
     /**
@@ -239,6 +254,18 @@
                 mHourFormatDigitalPaintPos,
                 getWatchModel().getModX());
 
+        // Optional seconds text, centered on the given x like the hour text and shifted by the
+        // same moveY; never drawn in ambient mode.
+        if (showSeconds && !drawingAmbient) {
+            float moveLeft3 = mSecondDigitalPaint.measureText(currentSecondsWrite)/2;
+            mSecondDigitalPaint.onDrawText(canvas,
+                    currentSecondsWrite,
+                    width-moveLeft3,
+                    height+moveY,
+                    mSecondDigitalPaintPos,
+                    getWatchModel().getModX());
+        }
+
         //Draw AM o PM image
         if (mHourFormatImage!=null && !configData.isUse24hFormat()) {
             drawBitmapIcon(canvas, width, height, mHourFormatImage, mHourFormatImagePos);
@@ -252,6 +279,9 @@
 
         //************* Hour format *************
         mHourFormatDigitalPaint.setTextSize(14*getWatchModel().getModX());
+
+        //************* Seconds *************
+        mSecondDigitalPaint.setTextSize(12*getWatchModel().getModX());
     }
 
     /**
@@ -328,6 +358,18 @@
         }
     }
 
+    /**
+     * Shows or hides the seconds text, placed by the "mSecondDigitalPaint" offset of the watch
+     * model and scaled by its modX. Hidden by default and never drawn in ambient mode.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public void startAnimation() {
 
